In UtmSourceType, the comments on the constants coded 0101 to 0105, 0201 to 0207 and 0701 to 0706 only repeat the name of the constant below them. They bury the package names and codes that readers come for, and every rename has to be made twice. The constructor comment also has to explain that a parameter goes by a different name from the value it fills.

These runs should read as a plain table, and the constructor should explain itself. Constant names, order, package names and codes must stay as they are. Losing the IDE hover text for these constants is acceptable.

Each constant in these three runs is one line holding two facts, a package name and a four-digit code. Above each sits a three-line Javadoc block whose only content is the constant's own name, letter for letter: TELEGRAM is introduced by a comment that says TELEGRAM, and WHATSAPP by one that says WHATSAPP. That makes eighteen comments over eighteen constants, so the text that tells a reader nothing takes three times the room of the text that does.

The cost is more than scrolling. The useful check on a table like this is to run an eye down the codes and see that 0201 is followed by 0202 and so on to 0207, with none skipped or used twice. With a block between every pair of entries that comparison is hard to make at a glance. The copied name is also a second thing to maintain: if a constant is ever renamed or a new one is pasted in from its neighbour, the comment can be left naming the wrong entry, and nothing in the compiler would object.

The constructor has a smaller case of the same trouble. Its second parameter is called id, but it is assigned to the field source, and the comment spends a sentence saying so. If the parameter is called source, the assignment says this directly and the sentence has no work left to do. The other half of that comment, that no two constants share a code, is a real rule about the data that the constructor does not enforce, so I keep it.

I consider building the code from a group and a number instead, since the first two digits repeat throughout each run. I decide against it. A literal such as "0203" can be searched for as it stands and matched against whatever receives it, whereas a code assembled from parts cannot, and the leading zeros would need formatting logic that the table does without today. The repetition worth removing is the one in the comments, not the one in the values.

I also consider writing better descriptions in place of the copied names. For these entries I have nothing true to add that the name and the package do not already say, so a longer comment would be the same noise in more words. The comment that follows the 0105 entry is different: it is Chinese text, not a copy of an identifier, so it carries something of its own and stays. I keep to these three long runs, where the repetition hurts most, and other entries can be judged separately on the same basis.

Nothing changes at run time. Take TELEGRAM: today its constructor receives "org.telegram.messenger" and "0201" and stores them in packName and source; afterwards it receives the same two strings in the same positions and stores them in the same fields. LINE is the one to be careful with, because its package string begins with a space, " jp.naver.line.android". That looks like a slip, but correcting it would alter what the constant yields and could change a match somewhere, so it stays exactly as written, paired with "0202", and deserves its own decision.

Order matters as much as the values, because ordinals and the sequence returned by values() follow the declarations. Every constant therefore keeps its place, and the blank line between entries stays too, so the layout still matches the rest of the enum. Renaming a constructor parameter cannot reach callers: Java passes arguments by position, and an enum constructor can only be used by the enum's own constants. The one visible effect is that an IDE or generated documentation no longer shows a description for these eighteen constants, and that description was only the name already on screen.

A test for this should pin the data, not the comments. A table of the expected name, package string and code for each entry in the three runs, compared in declaration order, would catch a constant lost or a string mistyped while tidying, and it should include the leading space in LINE so that any later correction is deliberate. A check that all codes are distinct would also back up the sentence that remains on the constructor.

@@ -5,29 +5,14 @@
 package com.huawei.maps.businessbase.utils;
 
 public enum UtmSourceType {
-    /**
-     * FACEBOOK
-     */
     FACEBOOK("com.facebook.katana","0101"),
 
-    /**
-     * TWITTER
-     */
     TWITTER("com.twitter.android","0102"),
 
-    /**
-     * INSTAGRAM
-     */
     INSTAGRAM("com.instagram.android","0103"),
 
-    /**
-     * LINKEDIN
-     */
     LINKEDIN("com.linkedin.android","0104"),
 
-    /**
-     * REDDIT
-     */
     REDDIT("com.reddit.frontpage","0105"),
 
     /**
@@ -35,39 +20,18 @@
      */
     HUAWEI_CONSUMER_COMMUNITY("","0106"),
 
-    /**
-     * TELEGRAM
-     */
     TELEGRAM("org.telegram.messenger","0201"),
 
-    /**
-     * LINE
-     */
     LINE(" jp.naver.line.android","0202"),
 
-    /**
-     * WHATSAPP
-     */
     WHATSAPP("com.whatsapp","0203"),
 
-    /**
-     * QQ
-     */
     QQ("com.tencent.mobileqqi","0204"),
 
-    /**
-     * WECHAT
-     */
     WECHAT("com.tencent.mm","0205"),
 
-    /**
-     * SNAPCHAT
-     */
     SNAPCHAT("com.snapchat.android","0206"),
 
-    /**
-     * FACEBOOK_MESSAGER
-     */
     FACEBOOK_MESSAGER("com.facebook.orca","0207"),
 
     /**
@@ -115,34 +79,16 @@
      */
     PUSH("","0602"),
 
-    /**
-     * HW_BROWER
-     */
     HW_BROWER("com.huawei.browser","0701"),
 
-    /**
-     * PETALSEARCH
-     */
     PETALSEARCH("com.huawei.hwsearch","0702"),
 
-    /**
-     * HW_ASSISTANCE
-     */
     HW_ASSISTANCE("com.huawei.intelligent","0703"),
 
-    /**
-     * MEMBER_CENTER
-     */
     MEMBER_CENTER("com.huawei.mycenter","0704"),
 
-    /**
-     * PETALMAPS
-     */
     PETALMAPS("com.huawei.maps.app","0705"),
 
-    /**
-     * MAP_PLATFORM
-     */
     MAP_PLATFORM("","0706"),
 
     /**
@@ -158,11 +104,11 @@
     private String source;
 
     /**
-     * The id argument is stored as source. No two constants share a code.
+     * No two constants share a code.
      */
-    UtmSourceType(String packName,String id) {
+    UtmSourceType(String packName,String source) {
         this.packName = packName;
-        this.source = id;
+        this.source = source;
     }
 
     public String getPackName() {
